Whether a card tip or the agreement link applies depends on two values: a switch and its text. The config object only hands these out separately, so each screen spells out the same combined check, and not always the same way. Let the config answer this itself for the card type tip, the request tip and the agreement link, by one shared rule. Existing accessors and the JSON form must stay as they are.

The class is described as plain data whose accessors store and return values directly, and the agreement link shows it: the setter assigns `cardAgreementUrl` and looks at nothing else. The switch that decides whether the link counts is a separate `Byte`. Whoever wants to use the link therefore has to read both values and join them. The apply screen does this with a null test, a comparison and an empty-text test, once for the request tip and again for the link. The park screen joins the same two kinds of value for the card type tip, but its condition compares the switch without a null test, which is how copies of one rule drift apart.

The rule belongs beside the values it reads, so I want one private helper, `textIfEnabled`, and three thin methods that pass it their own pair. Returning the text or null, rather than a boolean, spares the caller a second read. Folding each switch and text into a nested object would look tidier, but it would alter the fields, and with them probably the JSON the server sends, so the flat fields stay. Making the existing getters return null when a switch is off would also be wrong, because it would change what present callers receive.

The code that means "on" comes in as a `byte` parameter. `ParkingConfigFlag.SUPPORT` already owns that value on the calling side, and repeating the number here would create a second source for it. I also keep the names free of a `get` or `is` prefix, so that a serializer working from bean properties would not pick them up as extra JSON entries. The header comment has to mention these methods, since its remark about direct accessors would otherwise no longer cover everything in the class.

Take an enabled code of 1. With a link switch of 1 and a stored URL of "terms", the getters give 1 and "terms" and leave the caller to combine them; `cardAgreementUrlIfEnabled` gives "terms". With the switch unset and the same URL, the getter still gives "terms", while the new method gives null, because the helper tests the switch for null before `flag == enabledCode` unboxes it. A switch of 1 with an empty URL also gives null.

A test should pin down those three cases plus a switch holding some other code, and should run each of the three methods with only its own pair set, since passing the wrong pair is the easiest slip here. Moving the screens over is a separate step. Before that, it still has to be checked whether `Utils.isNullString` rejects more than null and empty text, for example blanks, because the helper treats a blank string as present.

@@ -1,7 +1,8 @@
 /*
  * Bundles card request settings: tip texts, each with its own Byte switch, the list of request
  * types, an agreement link, and a requested recharge type and month count. It is plain data with
- * public fields and accessors that store and return values directly.
+ * public fields and accessors that store and return values directly; the IfEnabled methods
+ * combine a switch with the text it controls.
  */
 package com.taltevo.rest.parking;
 
@@ -93,6 +94,34 @@
         this.cardAgreementUrl = cardAgreementUrl;
     }
 
+    /**
+     * Returns the card type tip if its switch equals enabledCode and the tip is not empty,
+     * otherwise null.
+     */
+    public String cardTypeTipIfEnabled(byte enabledCode) {
+        return textIfEnabled(cardTypeTipFlag, cardTypeTip, enabledCode);
+    }
+
+    /**
+     * Same rule as cardTypeTipIfEnabled, for the card request tip.
+     */
+    public String cardRequestTipIfEnabled(byte enabledCode) {
+        return textIfEnabled(cardRequestTipFlag, cardRequestTip, enabledCode);
+    }
+
+    /**
+     * Same rule as cardTypeTipIfEnabled, for the agreement link.
+     */
+    public String cardAgreementUrlIfEnabled(byte enabledCode) {
+        return textIfEnabled(cardAgreementFlag, cardAgreementUrl, enabledCode);
+    }
+
+    private static String textIfEnabled(Byte flag, String text, byte enabledCode) {
+        boolean enabled = flag != null && flag == enabledCode;
+        boolean hasText = text != null && !text.isEmpty();
+        return enabled && hasText ? text : null;
+    }
+
     public Byte getRequestRechargeType() {
         return requestRechargeType;
     }
